Callers can only open the login screen with a first page of intro, login/register choice, or login. There is no way to send a user straight to registration: any other forwardType value leaves the content area empty. I want a "toRegister" forwardType that opens the registration page directly. Pressing back, or the register page's own "go to login", should still land on the login page rather than closing the screen.

Today initFragmentFlow compares forwardType against "firstOperateAPP", "loginAndRegister" and "toLogin". It then falls back to the login fragment only when the value is null or empty. Any other string matches no branch and is not empty, so nothing is added to rl_login_content. For example, forwardType = "toRegister" currently gives an activity with a blank container, an empty back stack and an empty backStackTags. The first back press then goes straight to the empty-stack branch of handleBack and leaves. Callers such as MainActivity build their intent for this activity, and nothing lets them ask for the register page directly.

The obvious approach would be another show method that adds a RegisterFragment the same way showLoginFragment does, as the unstacked bottom fragment. That breaks the register screen's own navigation, though. Its goToLogin callback only polls backStackTags and calls popBackStack. With an empty stack that does nothing, so the user could never get from register to login. Instead, I add the login fragment as the bottom screen through showLoginFragment. Then I push the register fragment on top with the existing addFragmentToStack, hiding loginFragment, under the same "registerFragment" tag that onRegisterClick uses. This reuses the flow the activity already has for the login/register start, so back, goToLogin and the duplicate-tag guard all behave as they do there.

With the new lines, forwardType = "toRegister" commits two transactions in order. The first adds LoginByCodeFragment under "loginFragment" with no back-stack entry. The second adds RegisterFragment under "registerFragment", hides the login fragment and records one back-stack entry. backStackTags becomes ["registerFragment"]. The first back press pops to login and empties backStackTags. A second back press hits the empty-stack branch and either finishes or goes through openMainActivity(false), as before. The other values are unchanged: "toLogin" still shows only login, empty still falls back to login, and an unrecognised value still adds nothing.

Edge cases: a register click raised while the register page is up is ignored, because "registerFragment" is already in backStackTags. onLoginClick from that state finds the existing "loginFragment" by tag and only shows it, with no new entry. onRegistered still saves the login data and calls openMainActivity(true), the same as when register was reached by a click. The two transactions are committed back to back. The hide of loginFragment runs after its add, because the fragment manager executes pending transactions in commit order.

The javadoc on forwardType lists the accepted values and says any other value adds none. I update it to describe "toRegister", so it stays accurate. The comment on initFragmentFlow about the bottom screen stays true, because login is still the unstacked bottom fragment. A test should start the activity with "toRegister" and check the following: the register fragment is visible, the back stack has one entry, and one back press shows the login fragment without finishing the activity.

@@ -62,8 +62,9 @@
      */
     public boolean hasUnfinishedUserCenterMain;
     /**
-     * "firstOperateAPP", "loginAndRegister" and "toLogin" each pick a first fragment. Null or
-     * empty falls back to the login fragment, and any other value adds none.
+     * "firstOperateAPP", "loginAndRegister" and "toLogin" each pick a first fragment.
+     * "toRegister" opens the register fragment on top of the login fragment, so back returns to
+     * login. Null or empty falls back to the login fragment, and any other value adds none.
      */
     private String forwardType;
     LoginDao loginDao; // 登录业务帮助类
@@ -108,10 +109,22 @@
             showLoginRegisterFragment();
         } else if ("toLogin".equals(forwardType)) { //登陆
             showLoginFragment();
+        } else if ("toRegister".equals(forwardType)) { //注册
+            showRegisterFragment();
         }
         if (TextUtils.isEmpty(forwardType)) {
             showLoginFragment();
         }
+    }
+
+    //直接显示注册页面，登陆页面垫在下面
+    public void showRegisterFragment() {
+        // The login fragment becomes the bottom screen without a back-stack entry. The register
+        // fragment is then pushed over it through addFragmentToStack under the same tag that
+        // onRegisterClick uses, so back and goToLogin pop to login instead of leaving the activity.
+        showLoginFragment();
+        registerFragment = new RegisterFragment();
+        addFragmentToStack(registerFragment, loginFragment, "registerFragment");
     }
 
     //显示引导页页面
